The source extras on the VIP recharge route can only be handed over as one finished map. On a fresh route there is no map at all, so a page that wants to attach one more detail must check for null, build or copy a map and set it back, and the target must repeat the null check to read one value. Let callers add a single extra or merge a group of them, and read one extra by key. A null value should drop that extra, a null group should change nothing, and a map handed in by a caller must never be modified. Existing whole-map use must keep working.

The extras live in `sourceExtend`, a `Map<String, String>` that starts as null, unlike `sourceInfo` and `source` next to it, which start as empty strings. The only access is whole-map: `getSourceExtend` returns the stored reference and `setSourceExtend` overwrites it. That is fine for a caller that already holds a complete map, and awkward for everyone else.

The awkwardness shows on a fresh route. `RechargeMR.openVip()` returns a `RechargeVipIntent`, and if nothing has set the extras, `getSourceExtend()` gives null. A caller that writes `getSourceExtend().put("bookId", "42")` gets a NullPointerException. The careful version needs a null check, a new map and a call to the setter, for one pair of strings.

A route that already carries extras has a quieter problem. The setter keeps the very map it is given, so putting an entry through the getter writes into the caller's object. If that caller reuses one map for several routes, the entry leaks into all of them; if the map is unmodifiable, the put throws UnsupportedOperationException. So adding an entry safely always means copying first, and that knowledge belongs in the intent rather than at each opening page.

I considered simply starting the field as an empty mutable map. That removes the null, but a target that probably tells "no extras" apart by null would start seeing an empty map, and it does nothing for maps supplied from outside. I also considered copying inside `setSourceExtend`. That would change what the getter returns after a set, from the same object to a different one, and a caller that fills its map after setting it would lose those entries. Both stay as they are.

What I want instead is a merge that builds a new `LinkedHashMap` from the current extras, applies the incoming entries and then stores the result. `putAllSourceExtend` does this, and `putSourceExtend` passes it a `Collections.singletonMap`, so there is one set of rules. Copying on every put costs a little, but these maps are probably a handful of entries, and the alternative is a flag recording whether the stored map is ours. Such a flag would still not help once the getter has handed our map to someone else. `LinkedHashMap` keeps the order in which extras were added, which makes the result predictable to read.

Null needs a decision in three spots. A null value removes the key, so a page with an optional detail can pass it straight through, and an outdated extra can be withdrawn without a separate method. A null group is ignored, because the most natural group to merge is another route's `getSourceExtend()`, which is null by default. And a fresh route on which only null values are put keeps its null map, since nothing was really added. Once a map exists, though, removing its last entry leaves an empty map and not null; I see no reason to turn a map that was set back into an unset one.

Take a fresh route and the pair `bookId` and `42`. Under the present lines the stored map is null and a put through the getter fails; under the new ones `putSourceExtend("bookId", "42")` leaves `{bookId=42}`, and `getSourceExtendValue("bookId")` gives `42`. Now take a route set with an unmodifiable `{from=shelf}` and the same pair. Today the put through the getter throws; afterwards the route holds `{from=shelf, bookId=42}` while the supplied map still reads `{from=shelf}`. Putting `from` with null after that leaves `{bookId=42}`.

Reading by key is the other half. `getSourceExtendValue` returns null both when there is no map and when the key is missing, so the target asks once instead of checking twice. `RechargeVipVM` is a `PageVM` over this intent and can adopt it whenever that suits; nothing forces it to. I give it its own name rather than overloading `getSourceExtend`, so that the whole-map getter keeps reading as a plain property from Kotlin.

One consequence deserves a comment on the getter: since a put that stores something swaps in a new map, a reference taken earlier does not pick up the new entry and has to be fetched again. The setter also needs a sentence, because setting a map after putting entries replaces them all. The field comment says the map stays null until set, which is no longer the whole story, so it has to mention puts too, and the header gets a short sentence on the extras.

Tests should pin down the fresh put, the put over an unmodifiable map with that map unchanged, the null value on both a fresh and a filled route, and a merge with null. A merge in which both sides share a key should end with the incoming value. I would also assert that `getSourceExtend()` returns the same instance that was passed to `setSourceExtend` when no put follows, because that is the existing behaviour most easily broken by accident.

@@ -3,7 +3,8 @@
  * a string-to-string extra map, with a VipCallback whose onRechargeAction the target calls. It
  * extends RouteIntent directly rather than a dialog intent. Callback storage is delegated to
  * RouteCallbackHolder.RouteCallbackDefaults under a lifecycle tag. getCallback and setCallback
- * just forward to the holder overrides.
+ * just forward to the holder overrides. The extra map can be handed over whole or built up entry
+ * by entry; putting entries never writes into a map that a caller passed in.
  */
 package com.dz.business.base.recharge.intent;
 
@@ -12,6 +13,8 @@
 import app.router.Routable;
 import app.router.RouteCallbackHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RechargeVipIntent extends RouteIntent implements RouteCallbackHolder<RechargeVipIntent.VipCallback> {
@@ -24,7 +27,8 @@
     private String source = "";
     /**
      * Unlike in RechargeIntent, this map is typed Map<String, String> and returned as stored, so
-     * no cast is involved; it stays null until set.
+     * no cast is involved; it stays null until a map is set or a first entry is put. The stored
+     * map may belong to a caller, so it is replaced by a merged copy and never modified here.
      */
     private Map<String, String> sourceExtend = null;
 
@@ -48,12 +52,62 @@
         this.source = source;
     }
 
+    /**
+     * Returns the stored map itself, or null while there are no extras. Putting entries swaps in
+     * a new map, so a reference taken earlier does not pick them up.
+     */
     public final Map<String, String> getSourceExtend() {
         return this.sourceExtend;
     }
 
+    /**
+     * Returns the extra stored under key, or null if there is no such extra or no map at all.
+     */
+    public final String getSourceExtendValue(String key) {
+        if (this.sourceExtend == null) {
+            return null;
+        }
+        return this.sourceExtend.get(key);
+    }
+
+    /**
+     * Stores the given map as it is and replaces all extras set or put before.
+     */
     public final void setSourceExtend(Map<String, String> sourceExtend) {
         this.sourceExtend = sourceExtend;
+    }
+
+    /**
+     * Adds one extra to those already present, replacing the value of an existing key. A null
+     * value drops the key.
+     */
+    public final void putSourceExtend(String key, String value) {
+        putAllSourceExtend(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges the given extras into those already present, by the same rules as putSourceExtend.
+     * A null map changes nothing, so the extras of another intent can be passed on directly.
+     */
+    public final void putAllSourceExtend(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (this.sourceExtend != null) {
+            merged.putAll(this.sourceExtend);
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Without any extras before or after, the map stays null.
+        if (this.sourceExtend != null || !merged.isEmpty()) {
+            this.sourceExtend = merged;
+        }
     }
 
     public final Integer getSourceType() {
